If the server accepts the unlink but the automatic login that follows fails, for example because the connection drops, the user is stuck. The local login has already been cleared, and submitting the form again sends the same verification code for an account that is already unlinked. Submitting again with the same password should just finish signing in and report success as usual, without sending the code a second time. If the server actually refused that login, or the user typed a different password, submitting should send the full unlink request as it does today.

The unlink flow is two network calls that look like one to the user. The first posts the verification code and the password, and handleUnlinkResponse runs when the server accepts it. That method calls Config.loggedOutOperations(false) and then goes straight into loginRequest with field n of the response as the user name and the same password. Only when that second call succeeds does the presenter hear onUnlinkGoogleAccountSuccessful.

The gap sits between those two calls. By the time the login is sent, the server has accepted the unlink and the device has cleared its own login. If the login then fails, handleLoginError hides the progress and, for a network or timeout failure, calls networkFailed. Nothing records that the first half is done, because the user name from field n is passed as an argument and then forgotten.

The presenter has one way back in, which is calling unlinkGoogleAccount with the code and password again. That method always builds the full parameter map with both values and queues the unlink request. A verification code is probably good for one use, and the request probably depends on the login that has just been cleared, so the second attempt is likely to be turned down although the account is already in the state the user asked for.

Take the code 123456, the password pass-A and a response whose n is alice. Today the first submit posts 123456 and pass-A, the response clears the local login, and loginRequest runs for alice with pass-A. Suppose that login times out. The user submits again, and 123456 is posted a second time. With the new lines the first submit behaves the same, but alice and pass-A are remembered in mPendingLogin. The second submit finds that the password matches and calls loginRequest for alice directly, so the code is not posted again.

I considered resending the login automatically after a failure. The flow already tells the user about a network failure and hides the progress, and a dropped connection rarely returns within moments. An automatic resend would need its own delay and limit, and would still leave the same dead end once the limit was reached. Waiting for the user to submit again needs neither, and it fits the message they have just been shown.

Clearing the local login only after the new login succeeds is another option. It would leave the old login on the device during the second unlink request, but the code would still be posted twice, and it changes the order in which loggedOutOperations and loggedInOperations run. I do not want to disturb that order for this, so the resume path leaves it alone and does not call loggedOutOperations a second time, since the first accepted unlink has already done so.

The password has to be part of the decision. The one sent with the unlink is the one the follow-up login uses, so it is what the server now expects. If the user types pass-B on the second attempt, logging in with pass-A would ignore what they entered, and logging in as alice with pass-B would most likely be refused. In that case resumePendingLogin returns false and the full unlink request goes out, exactly as it does now.

I keep the remembered login even when a different password is submitted. If that new unlink is refused, the earlier result still stands, and typing pass-A again can still finish the job. If it is accepted, handleUnlinkResponse overwrites the field with the new name and password, so there is never more than one login to resume and it always belongs to the latest accepted unlink.

The other decision is which failures leave the login worth resuming. A timeout carries no HTTP response and says nothing about the credentials, so it must keep it. A 503 is a server problem and a 429 is a request to slow down, so both keep it as well. A 400 or a 401 is different: the server has looked at the login and said no, and repeating it would trap the user in the opposite way, with a form that can never send the code again.

That is why isLoginRefused looks at the status code and not at the error class. Volley's error types group 4xx answers in ways that do not separate 400 from 429, whereas the number does. The rule is any status from 400 up to but not including 500, except 408 and 429. So a 401 gives true and clears mPendingLogin, after which the next submit posts the code and password as today, while a 503 gives false and the next submit resumes the login. An error without a networkResponse also gives false.

The check in handleLoginError runs before the isPresenterAvailable test, because what the server said about the login does not depend on whether a presenter is there to be told. The progress handling and the networkFailed call beneath it keep their conditions, so the user sees the same things on a failure as before.

On success I clear the field immediately after Config.loggedInOperations returns, inside the try block. If the body cannot be parsed as JSON, that line is skipped and the login stays available, which is right because no login was stored on the device. Clearing it also means mPendingLogin does not hold the password any longer than the flow needs it, and that a later unlink through the same object starts from the beginning.

Callers need no change. The presenter creates one UnlinkGoogleAccountRequest and calls unlinkGoogleAccount on it, so keeping the state in that object is enough as long as the same presenter survives between the two submits, which is probably the case while the user stays on the screen. A recreated presenter starts with nothing remembered and behaves as it does now. An unlink request that itself times out also stays as it is, since without a response there is no way to know whether the server accepted it and no user name to log in with.

A test should pin down the sequence rather than the field. After an accepted unlink and a login timeout, a second submit with the same password must queue a login for the returned name and no second unlink, and its success must reach the presenter. The same sequence with a 401 must queue the unlink again, as must a changed password after a timeout. A 429 next to a 400 is the pair that guards the boundary in isLoginRefused, and a submit after a completed login should confirm that nothing old is resumed.

@@ -5,6 +5,10 @@
  * and the same password. A successful login goes to Config.loggedInOperations, and the presenter
  * is then told the unlink succeeded. The pending unlink and voice call requests are kept in fields
  * so they can be queued again after an authorization failure.
+ *
+ * The unlink and the login that follows it can fail separately. Once the server has accepted the
+ * unlink, its user name and password are remembered until the login succeeds or is refused, so
+ * submitting the same password again resumes at the login and does not post the code twice.
  */
 package com.drarotor.pasaj.component.fragment.intro.google.unlink;
 
@@ -56,6 +60,12 @@
      */
     private JsonObjReq mUnlinkRequest;
     private JsonObjReq mVoiceCallRequest;
+    /**
+     * The login still owed after an accepted unlink. Set when the unlink succeeds, replaced by a
+     * later successful unlink, and nulled once the login succeeds or the server refuses it. It
+     * stays set after failures that say nothing about the credentials, such as a timeout.
+     */
+    private PendingLogin mPendingLogin;
 
     public UnlinkGoogleAccountRequest(UnlinkGoogleAccountContract.Presenter presenter) {
         mPresenterWeakReference = new WeakReference<>(presenter);
@@ -99,6 +109,8 @@
             // A response that is not valid JSON skips both the stored login and the success
             // callback, yet the FirebaseID send and the login event below still run.
             Config.loggedInOperations(new JSONObject(response));
+            // The flow is complete, so a later unlink has to start from the beginning.
+            mPendingLogin = null;
 
             if (isPresenterAvailable()) mPresenterWeakReference.get().onUnlinkGoogleAccountSuccessful();
         } catch (JSONException e) {
@@ -114,9 +126,12 @@
     /**
      * Hides progress for any login failure while the presenter exists. Only network and timeout
      * failures add a message here, because HTTP status messages were already shown in
-     * parseNetworkError.
+     * parseNetworkError. A refused login is also forgotten, with or without a presenter, so the
+     * next submit posts the full unlink request; after any other failure it can be resumed.
      */
     private void handleLoginError(VolleyError error) {
+        if (isLoginRefused(error)) mPendingLogin = null;
+
         if (isPresenterAvailable()) {
             mPresenterWeakReference.get().hideMainProgress();
             if (error instanceof NetworkError || error instanceof TimeoutError) networkFailed();
@@ -147,7 +162,12 @@
         // Clears the local login before logging in again, using field n of the response as the
         // user name, or an empty string if the field is absent.
         Config.loggedOutOperations(false);
-        loginRequest(response.optString("n", ""), password);
+        String userName = response.optString("n", "");
+
+        // Remembered before the login is sent, because from here on the account is unlinked on the
+        // server whatever happens to the login.
+        mPendingLogin = new PendingLogin(userName, password);
+        loginRequest(userName, password);
     }
 
     private void handleUnlinkError(VolleyError error) {
@@ -274,6 +294,38 @@
         VolleySingleton.getInstance().addToRequestQueue(mLoginRequest);
     }
 
+    /**
+     * Sends only the login when an earlier unlink was accepted but its login did not get through.
+     * The local login was already cleared when that unlink succeeded, so it is not cleared again.
+     *
+     * @param password the password submitted now
+     * @return true if the login was sent, false if the full unlink request is needed
+     */
+    private boolean resumePendingLogin(String password) {
+        // The accepted unlink went out with the remembered password. A different one can only take
+        // effect through a new unlink request. The remembered login is kept in that case, since
+        // it stays valid if the new request fails.
+        if (mPendingLogin == null || !mPendingLogin.hasPassword(password)) return false;
+
+        loginRequest(mPendingLogin.mUserName, mPendingLogin.mPassword);
+        return true;
+    }
+
+    /**
+     * Tells a login the server turned down from one that may still work later. Failures without a
+     * response, 5xx statuses, request timeouts (408) and rate limiting (429) say nothing about the
+     * user name and password, so they do not count as refused.
+     */
+    private static boolean isLoginRefused(VolleyError error) {
+        if (error == null || error.networkResponse == null) return false;
+
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && statusCode != 429;
+    }
+
     @Override public void authorizeFailed() {
         if (isPresenterAvailable()) mPresenterWeakReference.get().showUnauthorized();
     }
@@ -326,7 +378,14 @@
         RequestHelper.add(this, mVoiceCallRequest);
     }
 
+    /**
+     * Unlinks the account and logs back in. If a previous call already got the unlink accepted and
+     * only its login failed, the same password resumes at the login and the verification code is
+     * not sent. The presenter gets the same callbacks either way.
+     */
     public void unlinkGoogleAccount(String verificationCode, String password) {
+        if (resumePendingLogin(password)) return;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("password", password);
         params.put("verificationCode", verificationCode);
@@ -352,4 +411,22 @@
         mUnlinkRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestHelper.add(this, mUnlinkRequest);
     }
+
+    /**
+     * The user name returned by an accepted unlink together with the password that was sent with it.
+     * Kept in memory only, for as long as the login is outstanding.
+     */
+    private static final class PendingLogin {
+        private final String mUserName;
+        private final String mPassword;
+
+        private PendingLogin(String userName, String password) {
+            mUserName = userName;
+            mPassword = password;
+        }
+
+        private boolean hasPassword(String password) {
+            return mPassword != null && mPassword.equals(password);
+        }
+    }
 }
